Config files and other text files that are not plain UTF-8 are silently lost. A file saved in a Latin-1 style encoding, for example with an accented name, makes the loader log an exception and return an empty list, so `parseCFG` yields no settings at all. A file saved with a UTF-8 byte order mark loads, but its first key carries an invisible prefix and can never be looked up. A line such as " =x" also creates an entry with an empty key. Loading should keep the text of such files, and parsing should find the first key and ignore blank keys.

Today `load` checks that the path names a regular file and then reads it in one call to `Files.readAllLines`, with no charset given. Any `IOException` is passed to `Logging.log` and the method returns whatever the list holds. That is always an empty list, because `addAll` runs only after the read has succeeded. `parseCFG` builds on `load`. For each line it looks for the first `=`, requires it to sit after position 0, trims both sides, and puts the pair into a case-insensitive `TreeMap`.

The charset-less overload of `readAllLines` decodes as UTF-8 and reports bad input instead of replacing it. A file written by a Windows editor in a single-byte encoding therefore throws a `MalformedInputException`. Such a file is an ordinary hand-edited config that happens to contain a character like é. The exception is logged and the caller receives nothing. For `parseCFG` this means the entire config disappears because of one character in one value. This is probably how `Sikuliz` loads its settings, so every setting in that file would fall back to its default.

The byte order mark is the second problem. Some editors put U+FEFF at the start of a UTF-8 file. `readAllLines` keeps it as the first character of the first line. `trim` does not remove it, because it only strips characters at or below the space. Take a file whose bytes are a BOM followed by "timeout=30". Today `parseCFG` stores the key "\uFEFFtimeout", so `get("timeout")` returns null even though the file visibly contains that setting. The case-insensitive comparator does not help, because the mark is a real character in the key.

The third gap is small but belongs to the same parsing job. The check `equalIndex > 0` rejects "=value" but accepts " =value". That line trims to an empty key and puts an entry under "". No caller can sensibly ask for that key, and a later line of the same shape silently replaces the value.

For the encoding I keep UTF-8 as the first attempt, since `save` writes UTF-8 through the charset-less `Files.write` and round-trips must stay exact. Only when decoding fails with a `CharacterCodingException` do I read the file again as ISO-8859-1. That charset maps every byte to a character, so the second read cannot fail on content. I prefer it to windows-1252, which leaves a few byte values unmapped and could throw again. I also prefer it to guessing from the platform default, which would make the result depend on the machine running the tests. Accented Latin letters come out correct under ISO-8859-1, and the rare windows-1252 punctuation still yields the right number of lines and the right `=` positions, which is all `parseCFG` needs. Other `IOException`s, such as a file that cannot be opened, still go to `Logging.log` and still give an empty list.

The retry sits in a small private helper, `readLines`, that takes a `Path`. That way `load` keeps its single try/catch, and the fallback happens before the outer catch ever sees the coding error. One caller-visible consequence is that a non-UTF-8 file no longer produces a logged exception. It produces its lines instead, which is the point. `Logging` itself reads a file through `load`, and it gets the same benefit.

The mark is stripped in `load` rather than in `parseCFG`, because every reader of text lines wants it gone, including `Sikuliz`'s cache file. It is removed only from the very first line, and only once. U+FEFF in the middle of the text is a zero-width no-break space, not a mark, and stays. A file that consists of nothing but the mark becomes a single empty line. The check sits after the try block, so it also runs harmlessly on the empty list. Under the ISO-8859-1 fallback, a UTF-8 mark would show up as three Latin-1 characters rather than U+FEFF and would not be stripped. That only happens for a file with a mark whose later bytes are not valid UTF-8, which is a broken file anyway, so I leave it alone.

In `parseCFG` I keep the first `=` as the separator and keep the trimming. I only skip the put when the trimmed key is empty. Lines that matched before with a non-empty key produce exactly the same pairs. Values may still be empty, as in "name=", because an empty value is a meaningful setting. I update the doc comments of both methods so they state the encoding fallback, the dropped mark and the skipped blank keys. I need imports for `CharacterCodingException`, `StandardCharsets`, `Path` and `List`.

A second example shows the fallback. A file holds "user=José" with é stored as the single byte 0xE9. Today `load` logs a `MalformedInputException` and returns an empty list, and `parseCFG` returns an empty map. Under the new code the UTF-8 read fails, the ISO-8859-1 read succeeds, and `parseCFG` maps "user" to "José". For the BOM example, the new code maps "timeout" to "30", and the lookup by "TIMEOUT" works through the case-insensitive order as before.

Tests should cover several cases. A UTF-8 file with and without a leading mark should give identical lists. A single-byte file with a 0xE9 byte should load with the right line count and the character é. A line " =x" should give no entry. A missing file and a null name should still give an empty list and an empty map. A line "=x" should still be ignored as before. Finally, `save` followed by `load` should return the same lines, so the UTF-8 path is not accidentally diverted to the fallback.

@@ -3,28 +3,50 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class TextFiles {
 
 	/**
-	 * A missing file or a null path gives an empty list.
+	 * Some editors write this mark at the start of a UTF-8 file; it is not part of the text.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/**
+	 * A missing file or a null path gives an empty list. The text is read as UTF-8; a file that is
+	 * not valid UTF-8 is read as ISO-8859-1 instead, so that its lines are not lost. A byte order
+	 * mark at the start of the file is dropped.
 	 */
 	public static ArrayList<String> load(String fileName) {
 		ArrayList<String> lines = new ArrayList<String>();
 		if (fileName != null && new File(fileName).isFile()) {
 			try {
-				lines.addAll(Files.readAllLines(new File(fileName).toPath()));
+				lines.addAll(readLines(new File(fileName).toPath()));
 			} catch (IOException e) {
 				Logging.log(e);
 			}
 		}
+		if (!lines.isEmpty() && lines.get(0).startsWith(BYTE_ORDER_MARK)) {
+			lines.set(0, lines.get(0).substring(BYTE_ORDER_MARK.length()));
+		}
 		return lines;
+	}
+
+	private static List<String> readLines(Path path) throws IOException {
+		try {
+			return Files.readAllLines(path, StandardCharsets.UTF_8);
+		} catch (CharacterCodingException e) {
+			return Files.readAllLines(path, StandardCharsets.ISO_8859_1);
+		}
 	}
 
 	public static void save(ArrayList<String> lines, String fileName) throws IOException {
@@ -34,15 +56,18 @@
 	}
 
 	/**
-	 * Reads key=value lines into a map whose keys compare without case. A missing file gives an
-	 * empty map.
+	 * Reads key=value lines into a map whose keys compare without case. A line whose key is blank
+	 * is skipped. A missing file gives an empty map.
 	 */
 	public static TreeMap<String, String> parseCFG(String fileName) {
 		TreeMap<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		for (String line : load(fileName)) {
 			int equalIndex = line.indexOf("=");
 			if (equalIndex > 0) {
-				result.put(line.substring(0, equalIndex).trim(), line.substring(equalIndex + 1).trim());
+				String key = line.substring(0, equalIndex).trim();
+				if (!key.isEmpty()) {
+					result.put(key, line.substring(equalIndex + 1).trim());
+				}
 			}
 		}
 		return result;
